When a deposit payment ends, successfully or not, the shop list is emptied and fetched again, and nothing brings the user back to the shop they were paying for. In a long list they have to scroll down and find it again to check its state or retry. After such a reload, that shop should be in view if it is still in the list.

Both payment outcomes do the same thing today: onSuccess and onFailed set an empty list on mAdapter and call mPresenter.getMyShopList(state). Emptying the list leaves the RecyclerView no row to hold its place on, so when the fresh rows come in it starts from the top. The callbacks sit in a scope where item, and so item.getId(), is available, but neither records which shop was being paid for. The code that handles the arriving list ends by logging shopBeans.size() and makes no attempt to restore a place.

The fix needs one piece of memory between the payment result and the next list, so I keep the shop's id in a field that is null the rest of the time. I prefer the id to the row index because the reload may return shops in another order or with some missing, and an index would then quietly point at the wrong shop. Not clearing the list would also help keep the place, but the existing comment says the clearing is there on purpose, to drop old rows while the request runs, so I leave that behaviour alone. Since success and failure now share three steps instead of two, I put them in one private method and move that comment along with them.

Take twenty shops where the one with id "31" is at index 12, and its payment fails. Under the present lines the list is emptied and refetched, and no scroll is requested, so the user lands at the top. Under the new lines payShopId holds "31", the loop over the new list matches at i = 12, rvShop.scrollToPosition(12) is called, and the field returns to null. If the payment succeeds and the shop has moved to a different status, a tab that filters by status probably gets nineteen shops without "31". The loop finds no match, no scroll happens, and the field is still cleared, so the result is what the user gets today.

Clearing the field whether or not there is a match matters, because a later ordinary reload must not jump to a shop paid for long ago. An empty list simply skips the loop and clears the field too. If the refetch itself fails and no list is delivered, the id stays until the next one arrives, which suits the user because the list is still blank at that point. Each tab is built through ShopFragment.newInstance(position), so the remembered id belongs to one tab's fragment and does not affect the others.

A test should pin down that both success and failure lead to a scroll to the matching index, that an absent shop causes no scroll, and that a second list delivered without another payment causes none either. The request itself still goes out with the same state, and the size is still logged for every list.

@@ -46,6 +46,11 @@
      * as the query status.
      */
     int state=-1;
+    /**
+     * Id of the shop whose payment has just ended, kept until the next list arrives; null at all
+     * other times.
+     */
+    private String payShopId;
 
 
     public ShopFragment() {
@@ -120,16 +125,12 @@
 
                         @Override
                         public void onSuccess(String payMode, OrderEntity order) {
-                            // Clearing the list before refetching drops the old rows while the
-                            // request runs; the failure branch does the same.
-                            mAdapter.setList(new ArrayList<>());
-                            mPresenter.getMyShopList(state);
+                            reloadAfterPay(item.getId());
                         }
 
                         @Override
                         public void onFailed(String payMode, String msg, OrderEntity order) {
-                            mAdapter.setList(new ArrayList<>());
-                            mPresenter.getMyShopList(state);
+                            reloadAfterPay(item.getId());
                         }
 
                         @Override
@@ -163,7 +164,25 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
+        // After a payment, bring the shop concerned back into view if it is still in this list.
+        if (payShopId!=null){
+            for (int i = 0; i < shopBeans.size(); i++) {
+                if (payShopId.equals(shopBeans.get(i).getId())){
+                    rvShop.scrollToPosition(i);
+                    break;
+                }
+            }
+            payShopId=null;
+        }
+
         LogUtils.e(shopBeans.size());
+    }
+
+    private void reloadAfterPay(String shopId) {
+        payShopId=shopId;
+        // Clearing the list before refetching drops the old rows while the request runs.
+        mAdapter.setList(new ArrayList<>());
+        mPresenter.getMyShopList(state);
     }
 
     @Override
